The running-task checks look at only one end of each task, so they give wrong answers about tasks that hold more than one activity. isAppAlive returns 0 for an app whose only task currently shows another package's activity on top, although the app is still there underneath. isExsitMianActivity returns false for an activity that is on top of a task but did not start it. The first case should give 2, and the second should give true. A return of 1 must still mean that the package's own activity is in front, and existing matches must stay.

Both task checks work from RunningTaskInfo, which describes a task by two components: baseActivity, the one at the bottom, and topActivity, the one currently showing. For a task with a single activity they are the same, and either will do. Once something else is opened in the task they differ, and each method here reads just one of them. isAppAlive reads only the top, isExsitMianActivity reads only the base, and each is wrong in the situation where the other field holds the answer.

Take isAppAlive first. It compares the package with the top activity of the first task, then goes through the whole list comparing top activities again. Suppose the package is com.example.app and the list holds one task whose base is com.example.app/.HomeActivity and whose top is com.example.camera/.CaptureActivity, because the app opened a capture screen inside its own task. The first condition compares com.example.camera with com.example.app and fails. The loop makes the same comparison and fails too, so the result is 0, the value for an app that is not running. Yet the task is the app's own, and its screen comes back as soon as the capture screen closes.

That 0 matters because a notification receiver calls this method with the app's package name and keeps the status. It probably uses the value to choose between bringing the app back and launching it afresh, which I would still check there. If so, a wrong 0 sends the user down the cold-start path while their task is still alive.

The right answer for that task is 2, not 1. The value 1 is marked as running in the foreground, and the existing test for it is that the first task's top activity belongs to the package. With a foreign activity in front, that is not the case, so I leave the condition for 1 exactly as it stands. Only the loop has to widen: a task belongs to the package if its top activity or its base activity is in it. The example then fails the first condition as before, and the loop finds com.example.app in the base and returns 2.

This also gives the loop's second look at the first task a purpose. Today it is redundant, and the comment says that the first task cannot match there. With the base included it can, precisely when the app's own task is in front but covered. That comment becomes false and has to be rewritten, as does the description of the return values at the top of the method body.

isExsitMianActivity has the mirror-image gap. Its opening comment says it decides whether the activity is already in a task stack, but the loop compares only baseActivity with the resolved component. If HomeActivity starts a task and opens DetailActivity in it, the base is HomeActivity and the top is DetailActivity. Asking about DetailActivity gives false today, even though it is the screen the user is looking at. Comparing the top as well gives true. Asking about HomeActivity gives true before and after, since the base comparison stays and is still tried first.

There is a limit I want to state openly. With HomeActivity, DetailActivity and EditActivity stacked in that order, asking about DetailActivity still gives false, because it is neither the base nor the top, and RunningTaskInfo does not name what lies between. Tracking every activity through lifecycle callbacks would close that hole, but it would need state kept across calls, while the class is described as taking a fresh snapshot each time with no shared state. So I settle for the two ends, and the comments, including the one at the head of the file, should promise only that much and no longer speak of roots alone.

I put each rule into a small private method of its own. The two cannot usefully be one, since the first compares package names and the second compares whole components. Treating any activity of the same package as a match in isExsitMianActivity would answer a different question and give true for screens that were never opened. Separate methods also leave the loops as simple as they are and give the explanation of the two ends one place to live.

One detail concerns fields that a method has not read until now. isAppAlive starts to depend on baseActivity, so a task that reports none should simply not match by its base, not make the call fail where it used to finish. In the same spirit, the new top comparison is made from the resolved component, which is known to be non-null inside that branch. Comparisons that exist already keep their behaviour, and the caps of 20 and 10 tasks do not move.

A test should pin down the lone covered task giving 2, the same task with the app's own activity on top giving 1, a foreign first task followed by an app task giving 2, and an unrelated or empty list giving 0. For the activity check it should cover the base, the top, an activity in the middle that stays false, and a different activity from the same package, which must also stay false.

@@ -1,8 +1,9 @@
 /*
  * Answers three questions through ActivityManager: is a service running, where a package's task
  * sits among recent tasks, and is a named process alive. A fourth method checks whether an
- * activity roots a running task. Each call takes a fresh snapshot from the system, with no shared
- * state, so the methods can be called in any order.
+ * activity is the base or the top of a running task. The system describes a task by those two
+ * activities only, so an activity that lies between them is not found. Each call takes a fresh
+ * snapshot from the system, with no shared state, so the methods can be called in any order.
  */
 package com.zenlador.main.activity.modular.home.service;
 
@@ -35,18 +36,20 @@
     }
     //包名判断是否在运行，更精准
     public static int isAppAlive(Context context, String packageName){
-            // Returns 1 if the first of up to 20 tasks has its top activity in the package, 2 if a
-            // later task does, and 0 otherwise. For example, the tasks [other, app] give 2, and an
-            // empty list gives 0.
+            // Returns 1 if the first of up to 20 tasks has its top activity in the package, 2 if any
+            // task has its top or base activity in the package otherwise, and 0 if none does. For
+            // example, the tasks [other, app] give 2, and an empty list gives 0. A single app task
+            // that is covered by another package's activity gives 2 as well: the app is alive, but
+            // it is not in front.
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
             if(!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(packageName)){
                 return 1;//RUNNING_IN_FOREGROUND
             }
-            // The loop rechecks the first task, which cannot match here because that case already
-            // returned 1.
+            // The loop looks at the first task again. Its top activity cannot match here, because
+            // that case already returned 1, but its base activity still can.
             for(ActivityManager.RunningTaskInfo info : list){
-                if(info.topActivity.getPackageName().equals(packageName)){
+                if(isTaskOfPackage(info, packageName)){
                     return 2;//背景的任务
                 }
             }
@@ -74,7 +77,7 @@
         return StartActivity;
     }
     public static boolean isExsitMianActivity (Context context,Class<?> classes){
-        //判断该Activity是否已在任务栈中
+        //判断该Activity是否已在任务栈中（只能识别栈底和栈顶的Activity）
         Intent intent = new Intent(context, classes);
         // When no activity resolves for the intent, cmpName is null and the method returns false
         // without reading tasks.
@@ -82,11 +85,12 @@
         boolean flag = false;
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the base activity of up to 10 tasks is compared. The activity therefore counts
-            // only if it started a task, not if it was merely pushed onto one.
+            // The base and the top activity of up to 10 tasks are compared. The activity therefore
+            // counts if it started a task or is the one showing in it, but not if it lies between
+            // two others.
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                if (isBaseOrTop(taskInfo, cmpName)) { // 说明它已经启动了
                     flag = true;
                     break;  //跳出循环
                 }
@@ -94,4 +98,24 @@
         }
         return flag;
     }
+
+    // 判断任务是否属于该包名：栈顶或栈底的Activity在该包内
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo info, String packageName) {
+        if (info.topActivity.getPackageName().equals(packageName)) {
+            return true;
+        }
+        // The top activity may come from another package, for example a camera screen that the app
+        // opened inside its own task. The base activity still tells whose task it is.
+        return info.baseActivity != null
+                && info.baseActivity.getPackageName().equals(packageName);
+    }
+
+    // 判断该Activity是否为任务的栈底或栈顶
+    private static boolean isBaseOrTop(ActivityManager.RunningTaskInfo info, ComponentName cmpName) {
+        if (info.baseActivity.equals(cmpName)) {
+            return true;
+        }
+        // An activity opened from another screen is not the base, but it is the top while it shows.
+        return cmpName.equals(info.topActivity);
+    }
 }
